It is hard to get a text shadow exactly back to zero offset on one axis with the offset bars. Each bar spans 201 steps, so a finger usually stops a step or two off the middle and leaves the shadow slightly shifted. An offset bar released just next to the middle should settle on zero offset. The radius bar and colour wheel should behave as they do now.

Today the two offset bars turn their progress into a signed offset by subtracting OFFSET_RANGE, so progress 100 is no offset. On each user change, onProgressChanged sends that value for its own axis and -101 for the other. onStopTrackingTouch is empty, so wherever the finger lifts is where the offset stays. The bars run from -100 to 100 in single steps, which makes the exact middle a one-step target on a narrow control. Releasing at 102 leaves a dx of 2. That slight shift is easy to miss on screen and hard to correct by dragging again.

I want a small snap zone around the middle, applied when the finger lifts. A constant next to OFFSET_RANGE sets how many steps count as "near". I use 3, so releases from 97 to 103 settle on 100. onStopTrackingTouch is the natural hook because it runs once per drag, after the last onProgressChanged. Snapping inside onProgressChanged would make the bar stick while the user is still moving across the middle. Changing the bar range or the mapping would alter what restoreTextShadowParameters and the offsets already stored on stickers mean, and I don't want that.

There is one subtlety in the existing code. When I call setProgress(OFFSET_RANGE) to move the thumb, the resulting onProgressChanged arrives with fromUser false and is dropped. That is deliberate there, so restoring values never writes back to the sticker. The snap therefore has to tell the listener itself. It calls onTextShadowAngleChanged with 0 for the bar's axis and -101 for the other, following the same convention the bars already use. I'll put a comment at that spot so nobody later removes the explicit call as redundant.

Some edge cases. The radius bar returns early in the new method and keeps its current behaviour. A release exactly at the middle already means zero offset, so nothing further is sent. A release beyond the zone, such as progress 96 (offset -4) or 104 (offset 4), is left alone. Restoring controls through restoreTextShadowParameters involves no touch tracking, so a stored dx of 2 still shows as progress 102 and is not snapped behind the user's back. Only an actual drag on a bar triggers the snap.

As examples, take dragging dx and releasing at progress 102. Today the sticker ends with dx 2 and the bar at 102. Afterwards the last drag event still sends 2, then the release moves the bar to 100 and sends dx 0 with dy -101. Releasing dy at 96 gives dy -4 both before and after. A test should drive onStopTrackingTouch on each offset bar at progress 103, 104 and 100. It should check that only the first produces a zero-offset call for the correct axis and resets the progress to 100, and that the radius bar produces no extra call.

@@ -34,6 +34,11 @@
      * The offset bars run from -100 to 100, so -101, which leaves an offset alone, never occurs.
      */
     static final int OFFSET_RANGE = 100;
+    /**
+     * An offset bar released within this many steps of the middle snaps to zero offset, so a
+     * shadow directly behind the text on one axis is easy to reach by hand.
+     */
+    static final int OFFSET_SNAP = 3;
     View rootView;
     SeekBar shadowDx, shadowDy, shadowRadius;
     ColorPickerView shadowColor;
@@ -118,6 +123,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (id != R.id.shadow_dx && id != R.id.shadow_dy) return;
+        int offset = seekBar.getProgress() - OFFSET_RANGE;
+        // A release at progress 102 gives offset 2 and snaps to 100; one at 104 stays.
+        if (offset == 0 || Math.abs(offset) > OFFSET_SNAP) return;
+        // setProgress reaches onProgressChanged with fromUser false and is dropped there, so the
+        // zero offset is passed to the listener here, keeping the other axis with -101.
+        seekBar.setProgress(OFFSET_RANGE);
+        if (id == R.id.shadow_dx) {
+            editorItemListener.onTextShadowAngleChanged(0, -101);
+        } else {
+            editorItemListener.onTextShadowAngleChanged(-101, 0);
+        }
     }
 
     @Override
